No test checks that residents and vehicles reach the server. The only test that submits a pre-registration goes straight through the residents and vehicles steps without adding anything. Adding them is checked only against the locally saved person, in one long test that also covers editing a resident and the legal-entity branch. A request that lost either list would go unnoticed, and an early failure hides everything after it. Submit a registration with a resident and more than one vehicle and check the sent record. Let resident, vehicle and legal-entity flows fail independently, keeping every existing check.

The submitting test advances from the units list to the residents step and from there directly to the vehicles step, where it clicks the button that sends the registration. Neither adicionarButton is touched on the way, so the record read back with StandIn.ler comes from a person with no resident and no vehicle. The assertions I can see on that record cover the person's own fields and the chosen unit.

The other half of the picture is moradorEVeiculoEntramNaPessoaEOMoradorSeEditaEPessoaJuridicaTemSeusPassos. It adds a resident and a vehicle, but it reads both back through PessoaPreCadastro.get(), which is local state. Between them the two tests leave a hole: if the request dropped the residents or the vehicles, both would still pass. For someone registering a household, that would be the most damaging thing to miss.

That second test has another problem. It chains adding a resident, editing that resident, adding a vehicle and walking the legal-entity branch. If the resident never reaches the list, the vehicle and legal-entity checks never run, and the name of the failing test does not say which part broke. Adding and editing a resident belong together, because the edit opens the resident that was just created. The vehicle and the legal entity depend on neither.

To submit a registration with residents and vehicles I need three walks that already exist as inline code: the long one from the login screen to the residents list, the one that creates a resident and the one that creates a vehicle. I turn each into a private function where it stands. The statements and their assertions stay in order, and the tests become short sequences of those walks. Copying the login walk into a second test would be the quick alternative, but two copies of a screen-by-screen walk drift apart as soon as one screen gains a field.

Another option is to save a PessoaPreCadastro by hand and start from the vehicles step. I decide against it for the submitting test. The record has to come from a complete person, and the walk from the login screen already produces one, so the test does not have to guess which fields the request needs. For the vehicle and legal-entity tests a saved person is enough, as it is today.

The new test does not keep using the residents screen that the login walk returns. The configuration on that path probably comes from the server stand-in, and the security step there does require a keyword for the main person. It could well require one for a resident too. I therefore open the residents list again on the saved person, with a CONFIG_PSIM that sets only tenantSchema. The existing resident walk already passes with that configuration. This relies on the earlier screens having saved the person by then, which is how the mid-flow screens appear to work, but it needs confirming when the test first runs.

Refreshing matters here. The present test calls pause and resume on the residents list before it reads the new resident, so a list screen may hold an older person until it resumes. The resident and vehicle walks therefore take an ActivityController<out Activity> and end with pause().resume(). The vehicles screen reached by advancing also has to be kept as a controller, while avancar returns only the activity. I put the enabled check and the click in avancarComControle and let avancar take the activity from it, so its current callers keep the same behaviour.

With the present lines, a submission carries no resident and no plate, whatever the request code does with the two lists. In the new test the resident is Rui, marked responsible, and the plates are typed as abc1d23 and xyz9k88. The record must then have exactly one entry under moradores, which reads "Rui true", and two entries under veiculos that contain ABC1D23 and XYZ9K88 in that order. If the moradores array arrives empty, single() throws; if veiculos holds one entry instead of two, the size comparison fails.

I use two vehicles because one cannot tell a list that grows from a slot that is overwritten. In the vehicle test, single() after the first plate still checks the full text as it does now. After the second plate, the text before " - " must be ABC1D23 followed by XYZ9K88. Code that replaced the first vehicle would leave only XYZ9K88 there, and the present lines would never show it, because they add just one.

The key names in the sent record deserve care. The person's keys already match its property names, and unidades is read as an array, so moradores, veiculos and responsavel most likely follow the same pattern. This still has to be checked against what the request sends. I do not know the vehicle's key for the plate, so I search for the plate in the text of each entry instead of assuming a name.

The new test also checks that nome and email in the record are still Lia and lia@center.test. A resident goes through an identification step where a name is typed, so a mix-up between the two people is a plausible mistake. The resident walk also types the person's own e-mail and expects it to be refused. That works for both callers, because the login walk ends with the same address that the mid-flow test saves. Its comment speaks of the seeded person, which would be wrong for the submitting test, so it becomes the saved person.

The end of the submission is the same in both submitting tests: click on the vehicles step, wait for REQUEST_CLOSE_ACTIVITY_PRE_CADASTRO, check the toast, and hand the result to the residents step, which must finish. I gather these checks in one function, so the registration with residents and vehicles has to close the flow just as the empty one does. The first test keeps its empty lists on purpose, because submitting without residents or vehicles must remain possible.

The mid-flow tests also repeat the same opening. Each builds a CONFIG_PSIM intent with the tenant schema "jardim", and three of them click the first row of the residents list to reach the edit screen. Once the long test is separated, that repetition would grow, so I move it into small functions. The keyword test differs only in two further settings, which it passes as a block applied to the same ConfigPsim. Its two assertions on btn_salvar are not affected.

Two things remain to verify on a first run. StandIn.ler has to return only the current test's records, since both submitting tests call single(); the base class probably resets the server for each test. The vehicle and legal-entity tests must also pass without the resident that used to be there, so I save the same Lia in each of them. The comment at the top of the file says that only the first test reaches the server, which is no longer true, so I rewrite it too.

@@ -1,10 +1,11 @@
 /*
  * Walks the pre-registration flow screen by screen. At each step the advance button is clicked and
  * the activity it started is taken with seguir; a step's result reaches the screen that started it
- * only when devolver hands it over. The first test goes from the login screen all the way to the
- * server and reads the sent record back with StandIn.ler. The other tests start mid-flow, from a
- * PessoaPreCadastro saved beforehand and a CONFIG_PSIM extra that carries the tenant schema, and
- * check what each screen writes into that saved person.
+ * only when devolver hands it over. The first two tests begin with preencherAteMoradores, which goes
+ * from the login screen to the residents list, then submit the registration and read the sent record
+ * back with StandIn.ler. The other tests start mid-flow, from a PessoaPreCadastro saved beforehand
+ * and a CONFIG_PSIM extra that carries the tenant schema, and check what each screen writes into
+ * that saved person.
  */
 package com.talbelia.center.login
 
@@ -45,13 +46,18 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 class PreCadastroTest : TesteComServidor() {
 
-    @Test
-    fun pessoaFisicaPassoAPassoChegaAoServidorERecusaEmailDuplicado() {
+    /**
+     * Fills in a natural person from the login screen onwards and returns the residents list that
+     * follows the units. The refusals on the way are checked here, so every test that submits a
+     * registration goes through them.
+     */
+    private fun preencherAteMoradores(): Activity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.btn_criar_conta).performClick()
         var tela = seguir(login).get()
@@ -112,15 +118,14 @@
         unidades.pause().resume()
         assertEquals("Bloco B - 201", unidades.get().findViewById<ListView>(R.id.preCadastroListView).adapter.getItem(0).toString())
 
-        val moradores = avancar(unidades.get())
-        val veiculos = avancar(moradores)
-        // Submitting from the vehicle step ends it with REQUEST_CLOSE_ACTIVITY_PRE_CADASTRO, and
-        // handing that result to the residents step finishes that step too.
-        botao(veiculos).performClick()
-        esperar { shadowOf(veiculos).resultCode == Constantes.REQUEST_CLOSE_ACTIVITY_PRE_CADASTRO }
-        assertEquals("Pré-cadastro enviado. Aguarde a aprovação do condomínio.", ShadowToast.getTextOfLatestToast())
-        devolver(moradores, veiculos)
-        assertTrue(moradores.isFinishing)
+        return avancar(unidades.get())
+    }
+
+    @Test
+    fun pessoaFisicaPassoAPassoChegaAoServidorERecusaEmailDuplicado() {
+        // Residents and vehicles are optional: both lists stay empty here.
+        val moradores = preencherAteMoradores()
+        enviar(moradores, avancar(moradores))
 
         val enviado = StandIn.ler("preCadastros").single()
         assertEquals("jardim", enviado.get("schema").asString)
@@ -133,12 +138,34 @@
     }
 
     @Test
-    fun moradorEVeiculoEntramNaPessoaEOMoradorSeEditaEPessoaJuridicaTemSeusPassos() {
-        // Seeds the person that the screens read and update; the assertions read it back with
-        // PessoaPreCadastro.get().
-        PessoaPreCadastro.salvar(PessoaPreCadastro(nome = "Lia", email = "lia@center.test"))
-        val config = Intent().putExtra("CONFIG_PSIM", ConfigPsim().apply { tenantSchema = "jardim" })
-        val lista = Robolectric.buildActivity(PreCadastroMoradoresActivity::class.java, config).setup()
+    fun moradorEVeiculosAdicionadosChegamAoServidorComAPessoa() {
+        preencherAteMoradores()
+        // The list is opened again on the person saved by the walk, with a configuration that sets
+        // only the tenant schema, so the resident is asked for nothing beyond a name.
+        val moradores = abrirMoradores()
+        adicionarMorador(moradores)
+        val veiculos = avancarComControle(moradores.get())
+        adicionarVeiculo(veiculos, "abc1d23")
+        adicionarVeiculo(veiculos, "xyz9k88")
+        enviar(moradores.get(), veiculos.get())
+
+        val enviado = StandIn.ler("preCadastros").single()
+        // The resident goes inside the person and does not take the person's place.
+        assertEquals("Lia lia@center.test", listOf("nome", "email").joinToString(" ") { enviado.get(it).asString })
+        val morador = enviado.getAsJsonArray("moradores").single().asJsonObject
+        assertEquals("Rui true", "${morador.get("nome").asString} ${morador.get("responsavel").asBoolean}")
+        // Both vehicles are sent, in the order in which they were added.
+        val placas = listOf("ABC1D23", "XYZ9K88")
+        val veiculosEnviados = enviado.getAsJsonArray("veiculos").map { it.toString() }
+        assertEquals(placas.size, veiculosEnviados.size)
+        placas.zip(veiculosEnviados).forEach { (placa, veiculo) -> assertTrue(veiculo, veiculo.contains(placa)) }
+    }
+
+    /**
+     * Adds the resident Rui, marked responsible, from the residents list and refreshes the list. The
+     * saved person must have the e-mail lia@center.test, which is refused on the way.
+     */
+    private fun adicionarMorador(lista: ActivityController<out Activity>) {
         lista.get().findViewById<View>(R.id.adicionarButton).performClick()
         val identificacao = seguir(lista.get()).get()
         digitar(identificacao, R.id.preCadastroNomeEditText, "Rui")
@@ -146,7 +173,7 @@
         val contato = avancar(avancar(identificacao))
         digitar(contato, R.id.preCadastroFisicaEmailEditText, "lia@center.test")
         botao(contato).performClick()
-        // The seeded person's own e-mail is refused for a new resident as well.
+        // The saved person's own e-mail is refused for a new resident as well.
         esperar { naTela(contato, "Este e-mail já está cadastrado.") }
         val seguranca = avancar(contato)
         pularFoto(seguranca)
@@ -158,19 +185,32 @@
         devolver(seguranca, responsavel)
         assertEquals(Constantes.REQUEST_CLOSE_ACTIVITY, shadowOf(seguranca).resultCode)
         lista.pause().resume()
+    }
+
+    @Test
+    fun moradorEntraNaPessoaESeEdita() {
+        // Seeds the person that the screens read and update; the assertions read it back with
+        // PessoaPreCadastro.get().
+        PessoaPreCadastro.salvar(PessoaPreCadastro(nome = "Lia", email = "lia@center.test"))
+        val lista = abrirMoradores()
+        adicionarMorador(lista)
         assertEquals("Rui true", PessoaPreCadastro.get().moradores.single().let { "${it.nome} ${it.responsavel}" })
 
         // Clicking the first row opens the edit screen, and its save writes the CPF and e-mail
         // into that same resident.
-        lista.get().findViewById<ListView>(R.id.preCadastroListView).performItemClick(null, 0, 0)
-        val edicao = seguir(lista.get()).get()
+        val edicao = abrirPrimeiroMorador(lista.get())
         digitar(edicao, R.id.cpfTextInputEditText, "529.982.247-25")
         digitar(edicao, R.id.moram_comigo_email, "rui@center.test")
         edicao.findViewById<View>(R.id.btn_salvar).performClick()
         esperar { naTela(edicao, "Morador atualizado.") }
         assertEquals("529.982.247-25 rui@center.test", PessoaPreCadastro.get().moradores.single().let { "${it.cpfCnpj} ${it.email}" })
-
-        val veiculos = Robolectric.buildActivity(PreCadastroVeiculosActivity::class.java, config).setup()
+    }
+
+    /**
+     * Adds a car with the plate numero from the vehicles list and refreshes the list. An incomplete
+     * plate is tried first.
+     */
+    private fun adicionarVeiculo(veiculos: ActivityController<out Activity>, numero: String) {
         veiculos.get().findViewById<View>(R.id.adicionarButton).performClick()
         val tipo = seguir(veiculos.get()).get()
         tipo.findViewById<RadioButton>(R.id.preCadastroCarroRadioButton).isChecked = true
@@ -182,12 +222,29 @@
         // upper-cased, so abc1d23 is listed as ABC1D23 - Fiat Uno.
         digitar(placa, R.id.placaTextInputEditText, "abc1")
         assertFalse(botao(placa).isEnabled)
-        digitar(placa, R.id.placaTextInputEditText, "abc1d23")
+        digitar(placa, R.id.placaTextInputEditText, numero)
         botao(placa).performClick()
         assertEquals(Constantes.REQUEST_CLOSE_ACTIVITY, shadowOf(placa).resultCode)
+        veiculos.pause().resume()
+    }
+
+    @Test
+    fun veiculosEntramNaPessoaUmAposOOutro() {
+        PessoaPreCadastro.salvar(PessoaPreCadastro(nome = "Lia", email = "lia@center.test"))
+        val veiculos = Robolectric.buildActivity(PreCadastroVeiculosActivity::class.java, configDoTenant()).setup()
+        adicionarVeiculo(veiculos, "abc1d23")
         assertEquals("ABC1D23 - Fiat Uno", PessoaPreCadastro.get().veiculos.single().toString())
 
-        val tipoPessoa = Robolectric.buildActivity(PreCadastroTipoPessoaActivity::class.java, config).setup().get()
+        // A second vehicle joins the first instead of replacing it.
+        adicionarVeiculo(veiculos, "xyz9k88")
+        assertEquals(listOf("ABC1D23", "XYZ9K88"),
+            PessoaPreCadastro.get().veiculos.map { it.toString().substringBefore(" - ") })
+    }
+
+    @Test
+    fun pessoaJuridicaTemSeusPassosAteOContato() {
+        PessoaPreCadastro.salvar(PessoaPreCadastro(nome = "Lia", email = "lia@center.test"))
+        val tipoPessoa = Robolectric.buildActivity(PreCadastroTipoPessoaActivity::class.java, configDoTenant()).setup().get()
         // The legal-entity branch has its own identification step with a CNPJ, and two advances
         // from it reach the shared contact step.
         tipoPessoa.findViewById<RadioButton>(R.id.preCadastroJuridicaRadioButton).isChecked = true
@@ -200,10 +257,7 @@
     @Test
     fun fotoDaCameraEntraNoMoradorSalvo() {
         PessoaPreCadastro.salvar(PessoaPreCadastro(nome = "Lia", moradores = mutableListOf(PessoaPreCadastro(nome = "Rui"))))
-        val config = Intent().putExtra("CONFIG_PSIM", ConfigPsim().apply { tenantSchema = "jardim" })
-        val lista = Robolectric.buildActivity(PreCadastroMoradoresActivity::class.java, config).setup().get()
-        lista.findViewById<ListView>(R.id.preCadastroListView).performItemClick(null, 0, 0)
-        val edicao = seguir(lista).get()
+        val edicao = abrirPrimeiroMorador(abrirMoradores().get())
         // Registers a handler for the capture intent so the screen finds a camera it can start.
         shadowOf(edicao.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Camera" } })
@@ -228,14 +282,25 @@
         PessoaPreCadastro.salvar(PessoaPreCadastro(nome = "Lia", moradores = mutableListOf(PessoaPreCadastro(nome = "Rui"))))
         // With the keyword enabled and required, a resident who lacks one opens with save disabled
         // until a keyword is typed.
-        val config = Intent().putExtra("CONFIG_PSIM", ConfigPsim().apply {
-            tenantSchema = "jardim"; isHabilitarPalavraChaveSenhaCoacao = true; isPalavraChaveObrigatoria = true })
-        val lista = Robolectric.buildActivity(PreCadastroMoradoresActivity::class.java, config).setup().get()
-        lista.findViewById<ListView>(R.id.preCadastroListView).performItemClick(null, 0, 0)
-        val edicao = seguir(lista).get()
+        val config = configDoTenant { isHabilitarPalavraChaveSenhaCoacao = true; isPalavraChaveObrigatoria = true }
+        val edicao = abrirPrimeiroMorador(abrirMoradores(config).get())
         assertFalse(edicao.findViewById<View>(R.id.btn_salvar).isEnabled)
         digitar(edicao, R.id.moram_comigo_palavra_chave, "jasmim")
         assertTrue(edicao.findViewById<View>(R.id.btn_salvar).isEnabled)
+    }
+
+    /** The intent a mid-flow screen starts from: only the tenant schema is set, plus what ajustar sets. */
+    private fun configDoTenant(ajustar: ConfigPsim.() -> Unit = {}): Intent =
+        Intent().putExtra("CONFIG_PSIM", ConfigPsim().apply { tenantSchema = "jardim" }.apply(ajustar))
+
+    /** Opens the residents list on the person saved at that moment. */
+    private fun abrirMoradores(config: Intent = configDoTenant()) =
+        Robolectric.buildActivity(PreCadastroMoradoresActivity::class.java, config).setup()
+
+    /** Clicks the first row of the residents list and returns the edit screen it opens. */
+    private fun abrirPrimeiroMorador(lista: Activity): Activity {
+        lista.findViewById<ListView>(R.id.preCadastroListView).performItemClick(null, 0, 0)
+        return seguir(lista).get()
     }
 
     private fun botao(tela: Activity) = tela.findViewById<View>(R.id.avancarButton)
@@ -244,11 +309,14 @@
      * Asserts the step is complete before clicking, so a test fails at the step that is not yet
      * valid rather than later on.
      */
-    private fun avancar(tela: Activity): Activity {
+    private fun avancarComControle(tela: Activity): ActivityController<out Activity> {
         assertTrue(botao(tela).isEnabled)
         botao(tela).performClick()
-        return seguir(tela).get()
-    }
+        return seguir(tela)
+    }
+
+    /** The same step for callers that never pause or resume the next screen. */
+    private fun avancar(tela: Activity): Activity = avancarComControle(tela).get()
 
     private fun escolher(tela: Activity, posicao: Int, texto: String) {
         val lista = tela.findViewById<ListView>(R.id.preCadastroListView)
@@ -257,6 +325,17 @@
         esperar { lista.adapter?.count ?: 0 > posicao }
         assertEquals(texto, lista.adapter.getItem(posicao).toString())
         lista.performItemClick(null, posicao, 0)
+    }
+
+    /** Submits the registration from the vehicle step and checks that the flow closes behind it. */
+    private fun enviar(moradores: Activity, veiculos: Activity) {
+        // Submitting from the vehicle step ends it with REQUEST_CLOSE_ACTIVITY_PRE_CADASTRO, and
+        // handing that result to the residents step finishes that step too.
+        botao(veiculos).performClick()
+        esperar { shadowOf(veiculos).resultCode == Constantes.REQUEST_CLOSE_ACTIVITY_PRE_CADASTRO }
+        assertEquals("Pré-cadastro enviado. Aguarde a aprovação do condomínio.", ShadowToast.getTextOfLatestToast())
+        devolver(moradores, veiculos)
+        assertTrue(moradores.isFinishing)
     }
 
     /** Skips the face capture the security step opens: its result comes back to that step. */
